The menu test only confirms that the settings entry appears somewhere in the menu items. It would still pass if an entry were blank or the same text appeared twice, and users could not tell such rows apart. The tests should catch both problems.

The `menu()` test turns `R.array.menuItems` into a list and asserts only that it contains the text of `R.string.menuItem_settings`. That is a membership check and nothing more. A blank string in the array, or a copy of an entry left behind while editing translations, goes unnoticed. Because `contains` is satisfied by any single match, a duplicated settings entry still lets the test pass. Those are exactly the mistakes that slip into a hand-edited string array, and on screen they show up as an empty row or as two rows that look the same.

I want a separate test method rather than more asserts inside `menu()`. Its subject is different: the shape of the whole array, not the presence of one item. A failure then names the actual problem. Each entry needs two checks. It must not be empty after `trim()`, so a lone space also counts as blank. It must not repeat, which I check by adding each entry to a `HashSet` and asserting that `add` returns true. Every entry is visited once, and the failure message includes the repeated text, so whoever fixes the array can see which one it is. Sorting the array and comparing neighbours would also find repeats, but it loses the original order and makes the message less direct. `HashSet` and `Set` are standard library classes, so only two imports are needed.

Entries are compared by their exact text, the same way `menu()` compares them, so case differences count as distinct. I am not claiming more than the code checks. The test reads only from `res`, like the other tests, so it shares no state and can run in any order. `menu()` stays exactly as it is.

Example: an array of "Dibujar", "Configuracion", "Configuracion", where the last matches `menuItem_settings`. Today `menu()` passes. Under the new test, the third entry fails with "Entrada repetida en menuItems: Configuracion". An array with " " as one entry also passes today but fails the new blank check. An array of "Dibujar" and "Configuracion" passes both tests.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Las entradas del menu no estan vacias ni repetidas.
+     */
+    @Test
+    public void menuSinRepetidos() {
+        Set<String> vistas = new HashSet<>();
+        for (String entrada : res.getStringArray(R.array.menuItems)) {
+            // A blank entry would show as a row the user cannot recognise.
+            assertFalse("Entrada vacia en menuItems", entrada.trim().isEmpty());
+            // add returns false when the same text was already seen earlier in the array.
+            assertTrue("Entrada repetida en menuItems: " + entrada, vistas.add(entrada));
+        }
+    }
+
+    /**
      * Las preferencias guardan sus valores por default.
      */
     @Test
